On the code-entry step of phone registration, the login button and the resend link each carry their own copy of the same preparation: read the account field, normalize it, check the network, check the number, show the matching error. The number is also worked out a third time when the request is sent, and the captcha opening is repeated too. A fix to one copy can easily miss the others. Please have each of these rules written once in this screen. What the user sees, the order of the checks and the number sent must stay exactly as they are.

The two branches of onClick that can lead to a code request, b_login and tv_login_phonecode, open with identical lines. Each trims the text of et_account, passes it through CountryCodeUtils.normalizePhoneNumber, shows the network error when isNetworkAvailable is false, shows the invalid number message when isValidPhoneNumber is false, and only then goes on. They differ only in the last step: b_login always calls requestPhoneCode, while the resend link calls it when smsCode is true and opens the captcha dialog otherwise.

The normalization appears a third time in requestPhoneCode, which reads et_account again and builds the number it gives to PhoneCodeTask. So the number that is validated and the number that is sent are produced by separate expressions that merely happen to agree. If someone changes how the field text is cleaned in one of them, the screen could approve one number and request a code for another. That is the real risk here, more than the length of onClick.

I want two small private methods. getAccountPhone returns the trimmed, normalized text of the account field, and requestPhoneCode uses it for the task parameter. checkAccountPhone calls getAccountPhone, runs the two checks, shows the message that belongs to the first failure and returns whether the request may go on. Each click branch then states only what is particular to it. The comment about the country-code prefix moves to getAccountPhone, since that is where the conversion now lives.

An alternative is to put the checks inside requestPhoneCode itself, which would shorten onClick even more. I reject it because startPhoneCodeRequest is also called by the captcha callback and by the voice code click listener, and those callers would suddenly get network and number messages on a path where this method shows none today. It would also put the checks after the captcha on voice resends, whereas the resend link currently makes them before the dialog opens. Passing the validated number into requestPhoneCode would not help much either, because those outside callers have no number to pass.

The captcha dialog is the other repetition. The voice branch of the resend click calls showDialog and then setListener with a new CaptchaCallback, and the static showImgDialog makes the same two calls in the same order on the step it receives. Calling showImgDialog(this) therefore gives the same result. PhoneCodeTask and the voice code listener already go through that method, so its signature and body stay untouched and only its comment gains a line saying that it serves the resend click too.

Take a field holding "+8613800000000" with no network. At present either branch normalizes the text, sees isNetworkAvailable return false, calls showNetworkError and starts nothing. With the new lines checkAccountPhone calls showNetworkError and returns false, so the branch body is skipped. With a network, a number that passes validation and smsCode false, the resend link opens the captcha dialog both before and after; with smsCode true it reaches requestPhoneCode both before and after.

Order matters in a few details. With no network and an invalid number together, only the network error appears today, so checkAccountPhone returns straight after the first failure. It also reads the number before testing the network, as the branches do now, so normalization still runs on every such click. requestPhoneCode goes on reading the field afresh when it starts a task, rather than using a value kept from the click, which matters because the captcha callback can arrive later. Its guard on a non-null phoneCodeTask is unaffected.

A test should pin down both controls under the same three conditions: no network, network with a bad number, and network with a good number. The first two should give one message each and no request. The third should start a request from the login button regardless of smsCode, while the resend link should start one only when smsCode is true and open the captcha dialog otherwise. It is also worth asserting that the string given to PhoneCodeTask equals the one passed to isValidPhoneNumber.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * A fresh CaptchaCallback is attached each time the dialog is shown.
+     * A fresh CaptchaCallback is attached each time the dialog is shown. The voice resend click in
+     * onClick opens the dialog through this method as well.
      */
     public static void showImgDialog(RegistByPhoneActivitySecondStep step) {
         step.imgDialog.showDialog();
@@ -225,6 +226,23 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Returns true when a code may be requested for the account number. Otherwise shows the message
+     * for the first failed check, network before number, and returns false.
+     */
+    private boolean checkAccountPhone() {
+        String account = getAccountPhone();
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkError(this);
+            return false;
+        }
+        if (!ResourceHelper.isValidPhoneNumber(account)) {
+            ResourceHelper.showInvalidPhoneNumber(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -390,30 +408,15 @@
         } else if (id == ResourceHelper.getViewId(this, "id", "b_clearAccountName")) {
             et_account.setText("");
         } else if (id == ResourceHelper.getViewId(this, "id", "b_login")) {
-            // The account text includes the country-code prefix shown in onCreate;
-            // normalizePhoneNumber turns it into the form that is validated and sent.
-            String acount = et_account.getText().toString().trim();
-            String account = CountryCodeUtils.normalizePhoneNumber(acount);
-            if (!ResourceHelper.isNetworkAvailable(this)) {
-                ResourceHelper.showNetworkError(this);
-            } else if (!ResourceHelper.isValidPhoneNumber(account)) {
-                ResourceHelper.showInvalidPhoneNumber(this);
-            } else {
+            if (checkAccountPhone()) {
                 requestPhoneCode();
             }
         }else if (id == ResourceHelper.getViewId(this, "id", "tv_login_phonecode")) {
-            String acount = et_account.getText().toString().trim();
-            String account = CountryCodeUtils.normalizePhoneNumber(acount);
-            if (!ResourceHelper.isNetworkAvailable(this)) {
-                ResourceHelper.showNetworkError(this);
-            } else if (!ResourceHelper.isValidPhoneNumber(account)) {
-                ResourceHelper.showInvalidPhoneNumber(this);
-            } else {
+            if (checkAccountPhone()) {
                 if (smsCode) {
                     requestPhoneCode();
                 } else {
-                    imgDialog.showDialog();
-                    imgDialog.setListener(new CaptchaCallback(this));
+                    showImgDialog(this);
                 }
             }
         }
@@ -428,8 +431,16 @@
     private void requestPhoneCode() {
         if (phoneCodeTask == null) {
             phoneCodeTask = new PhoneCodeTask(this, null);
-            phoneCodeTask.execute(CountryCodeUtils.normalizePhoneNumber(et_account.getText().toString().trim()));
-        }
+            phoneCodeTask.execute(getAccountPhone());
+        }
+    }
+
+    /**
+     * The account text includes the country-code prefix shown in onCreate; normalizePhoneNumber
+     * turns it into the form that is validated and sent.
+     */
+    private String getAccountPhone() {
+        return CountryCodeUtils.normalizePhoneNumber(et_account.getText().toString().trim());
     }
 
 
